PublicSubscriptionsLambda draws one of two settings rows depending on the variant number it is given. Only 0 is recognised: every other number, including a mistyped or not yet supported one, silently produces the row that enables public subscriptions. A wrong number therefore puts an unrelated, state-changing action in front of the user, wired to whatever callback was passed. Variants 0 and 1 should keep drawing the rows they draw today. Any other value should be refused with an IllegalArgumentException naming it, as soon as the object is created, so the mistake surfaces where it is made.

The class covers two settings rows with one integer. In invoke, the switch on variant has a case for 0 and then a default, and the header comment states the consequence openly: 0 is the change-history row, and any other value draws the row that enables public subscriptions. The constructor stores the number without looking at it. So the class really knows two values but accepts all of them, and the second row doubles as the fallback for mistakes.

That fallback is a poor one. If someone passes 2, perhaps because they mean to add a third row and have not written it yet, the present lines store 2, miss case 0, land in default and draw the enabling row with colors.tint. Its tap action is the onClick that came with the wrong number, so the label promises one thing and the callback does another. Nothing fails, and the only symptom is a row that looks legitimate in the wrong place. The same happens for -1 or any other stray number.

The one caller I know of, SettingsContentLambda, passes 1 for the enabling row, and that has to go on working as it does. Variant 0 is presumably passed by whichever code builds the change-history section. I expect no caller relies on a third number, since the header describes only two sections, but a search for constructions of this class is worth doing before merging, because such a caller would now get an exception instead of the enabling row.

I want the check in the constructor and not only in invoke. The object is created at one point and invoked later with a scope, a composer and flags, so an exception raised in invoke would probably show a stack full of drawing code and say little about who chose the number. Raised in the constructor, it points straight at the call that passed it. IllegalArgumentException fits, because the fault lies in the argument, and the message carries the rejected value along with the two accepted ones.

Drawing nothing for an unknown number would be the gentler option, but it swaps one silent mistake for another: a section with no row is about as hard to trace as a section with the wrong one. Replacing the integer with an enum would close the gap at compile time, yet it changes the constructor signature and the public variant field, and the existing call with a literal 1 would stop compiling. Two named int constants with the values 0 and 1 give the numbers a meaning while literals stay valid.

With the constructor guarding the value, the switch can name both rows: case VARIANT_HISTORY where case 0 stands, and case VARIANT_ENABLE in place of default. The method still needs an ending for the remaining path, because the compiler does not know that the field holds only two values. I give it a default that throws IllegalStateException. It cannot be reached today, but it matters if someone later teaches the constructor a third variant and forgets the row: that omission then fails loudly and does not slide into a neighbouring row again.

Tracing the values through: with 1, the old lines reach default and the new ones reach VARIANT_ENABLE, which labels the same block, so the result is the same row. With 0, both versions enter the first block. With 2, the old lines build the object and later draw the enabling row, whereas the new ones throw from the constructor before any field is assigned. The header comment has to follow, since its remark about any other value stops being true.

A test should pin the boundary on both sides: construction succeeds for 0 and 1 and the variant field reads back the same number, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those checks need no composer, so they can be plain unit tests; passing null for the colours and the action is enough, because the constructor only stores them. It is also worth asserting that the constants equal 0 and 1, as callers may keep passing the literals.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one of two settings sections, chosen by variant. Variant 0 draws the
- * change-history row with R2.n_2.p() as icon and colors.indigo, and any other value draws the row
- * that enables public subscriptions with U1.v_2.y() and colors.tint. Both rows run onClick as
- * their action, and SettingsContentLambda creates this class with variant 1 while public
- * subscriptions are off.
+ * change-history row with R2.n_2.p() as icon and colors.indigo, and variant 1 draws the row that
+ * enables public subscriptions with U1.v_2.y() and colors.tint. The constructor rejects any other
+ * value. Both rows run onClick as their action, and SettingsContentLambda creates this class with
+ * variant 1 while public subscriptions are off.
  */
 package app.ui.settings;
 
@@ -15,20 +15,35 @@
 import app.ios.IosColors;
 
 public final class PublicSubscriptionsLambda implements J2.Function3 {
+    // Draws the change-history row.
+    public static final int VARIANT_HISTORY = 0;
+    // Draws the row that enables public subscriptions.
+    public static final int VARIANT_ENABLE = 1;
+
     public final int variant;
     public final IosColors colors;
     public final Function0 onClick;
 
     public PublicSubscriptionsLambda(IosColors iosColors, Function0 action, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.colors = iosColors;
         this.onClick = action;
+    }
+
+    // Fails while the object is being created, so that the stack trace leads to the caller that
+    // passed the wrong number and not to the later drawing of the section.
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_HISTORY && variant != VARIANT_ENABLE) {
+            throw new IllegalArgumentException("Unknown settings row variant " + variant
+                    + ", expected " + VARIANT_HISTORY + " or " + VARIANT_ENABLE);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_HISTORY:
                 {
                     t.y_2 iosSectionScope = (t.y_2) scopeArg;
                     V.r_2 composer = (V.r_2) composerArg;
@@ -48,7 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ENABLE:
                 {
                     t.y_2 iosSectionScope = (t.y_2) scopeArg;
                     V.r_2 composer = (V.r_2) composerArg;
@@ -67,6 +82,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other value through. A variant that is accepted there
+                // but has no row here must fail, not draw one of the other rows.
+                throw new IllegalStateException("No settings row for variant " + variant);
         }
     }
 }
